The voice-recording panel gives no sense of how long a recording is. While recording, the user sees only the fixed pause hint, and after a pause only the start hint, so the length has to be guessed. Show the recorded time next to the hint text. It should advance every second while recording, hold its value through a pause, continue from there when recording resumes, and return to zero when the panel is set up for a new recording. A panel with nothing recorded yet should keep today's plain hint, and the record listener should behave as before.

The panel's whole idea of recording is the boolean `isRecording`. Three places write it: `updateRecordState`, `initAddRecord` and the `R.id.ivRecord` branch of `onClick`. Each of them then sets `mIvRecord.isSelected` and picks one of two strings for `mTvRecordTips`. No place notes when the flag changed, so the panel has nothing from which it could compute a length. That is the cause of the gap: the information is lost at the moment the flag flips.

Two values are enough to recover it. `mRecordStartMillis` holds the moment when the current run began, and `mRecordedMillis` holds the total of the runs that are already finished. While recording, the length is the finished total plus the time since the start; otherwise it is just the finished total. A counter incremented once per tick would be shorter to write, but it would drift whenever a tick arrives late and would lose time whenever ticks stop. With timestamps, the tick only repaints and never carries the measurement.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the user or the network corrects it, which could make the length leap or even go negative. The monotonic clock has no such problem, and it comes from the platform this class is already built on.

The flag change itself needs one careful rule. The host calls `updateRecordState(state)` as well as receiving taps through the listener, so a tap is probably followed by the recorder reporting state 2 for the same start. If that report restarted the clock, the time between the tap and the report would vanish. `changeRecording` therefore returns early when the requested value equals `isRecording`. The same check protects the other direction: a 3 followed by a 4 adds the finished run once, not twice.

`initAddRecord` is the exception and does not go through `changeRecording`. It means a fresh panel, so it sets the flag to false directly and sets `mRecordedMillis` to zero. Banking the interrupted run only to discard it would be pointless. The stale start time does no harm, because it is read only while `isRecording` is true, and the next start overwrites it.

The selected state and the hint are currently assigned in three copies of the same lines. Adding the time and the scheduling to each copy would invite them to diverge, so I move this into `refreshRecordViews`, which all three paths call. The same method serves as the body of `mTickRunnable`. It begins by removing any pending tick, so however often the host reports states, at most one tick is waiting. This also covers pausing: the refresh after a pause cancels the tick and schedules no new one.

The tick delay is `1000 - elapsed % 1000` instead of a flat second. A flat delay slips a little with each round and would now and then skip a displayed second. Aiming at the next whole second keeps the display even, and the delay always lies between 1 and 1000 milliseconds, so it cannot turn into a busy loop.

As an example, take a fresh panel and a tap when the clock reads 100000. Today the text becomes the `single_click_pause_record` string and stays exactly that for the whole recording. With the new behaviour it becomes that string followed by 00:00. A refresh at 112400 finds 12400 milliseconds, shows 00:12 and schedules the next refresh 600 milliseconds later. If the host then reports state 3 at 112400, today's text is the bare `single_click_start_record` string, whereas the new text is that string followed by 00:12. A second tap at 130000 starts a new run, and at 133000 the length is 12400 plus 3000, which shows as 00:15.

A very short run needs a decision. If the recorder refuses to start, the host probably reports 3 or 4 a few milliseconds after the tap, and a start hint with 00:00 behind it would look odd. So when the panel is not recording, the time appears only from 1000 milliseconds upward; below that, the plain hint remains, as it does today. While recording, the time is always shown, including 00:00, because it confirms that the clock is running. `DateUtils.formatElapsedTime` does the formatting, and it also handles recordings longer than an hour by adding an hours field.

The ticks also have to respect the view's lifecycle. A repeating `postDelayed` that ignored detachment would keep a removed panel busy, so `onDetachedFromWindow` removes the callback and `refreshRecordViews` schedules only while `isAttachedToWindow` is true. On reattachment, a panel that is still recording refreshes at once and shows the right time, since the length comes from the timestamp. An idle panel is left alone on attachment, so its text is not touched before `initAddRecord` runs.

State 5 still clears the flag, hides `mIvRecord` and `mTvRecordTips`, and shows `mTvRecordEnd`. The refresh that follows writes the hint text into a hidden view, just as the present assignment does, and it stops the ticking. The listener still hears the new flag after the views have changed, and no public signature moves. The only difference a caller can notice is the longer hint text. One point still has to be checked: the clock follows the panel's flag, not the audio itself, so the shown length may differ slightly from the recorded file if the recorder starts late.

A test should drive the clock and pin down the sequence above: 00:12 after the first run, unchanged during the pause, 00:15 three seconds into the second run. It should also report state 2 in the middle of a run and expect no restart, report 3 and then 4 and expect the same total, and call `initAddRecord` during a recording and expect the plain start hint. Finally, it should detach the view while recording, advance the clock, reattach it, and expect the full elapsed time.

@@ -4,10 +4,14 @@
  * setOnRecordListener. The host can override the flag through updateRecordState, and state 5 swaps
  * the button and hint for the end label. initAddRecord resets the panel to the idle, not-recording
  * look, and it must run before getOperationData because the bean is lateinit.
+ * The hint also carries the recorded time. It is measured here from the flag, not taken from the
+ * recorder: it runs while isRecording is true, holds through a pause and is zeroed by initAddRecord.
  */
 package com.jalvetec.standard.ui.creative.widgets.time.track.operation
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,22 @@
     private val mTvRecordTips = itemView.findViewById<TextView>(R.id.tvRecordTips)
 
     /**
-     * Controls both the button's selected state and which hint string is shown; every method that
-     * changes it refreshes both.
+     * Controls the button's selected state, which hint string is shown and whether the recorded
+     * time runs; every change to it is followed by refreshRecordViews.
      */
     private var isRecording = false
+
+    /**
+     * Total length of the finished runs, without the one in progress.
+     */
+    private var mRecordedMillis = 0L
+
+    /**
+     * Start of the run in progress; only meaningful while isRecording is true.
+     */
+    private var mRecordStartMillis = 0L
+
+    private val mTickRunnable = Runnable { refreshRecordViews() }
 
     private var mOnRecordListener: ((isRecording: Boolean) -> Unit)? = null
 
@@ -59,36 +75,34 @@
     fun updateRecordState(state: Int) {
         when (state) {
             3, 4 -> {
-                isRecording = false
+                changeRecording(false)
             }
             2 -> {
-                isRecording = true
+                changeRecording(true)
             }
             5 -> {
-                isRecording = false
+                changeRecording(false)
                 mIvRecord.visibility = View.GONE
                 mTvRecordTips.visibility = View.GONE
                 mTvRecordEnd.visibility = View.VISIBLE
             }
         }
-        mIvRecord.isSelected = isRecording
-        mTvRecordTips.text = if (isRecording)
-            getS(R.string.single_click_pause_record) else getS(R.string.single_click_start_record)
+        refreshRecordViews()
     }
 
     /**
-     * Undoes any state-5 layout by restoring the button and hint and hiding the end label.
+     * Undoes any state-5 layout by restoring the button and hint and hiding the end label. The
+     * recorded time starts again from zero.
      */
     fun initAddRecord(videoRecordBean: VideoRecordBean, iVideoOperationReview: IVideoOperationReview) {
         this.mIVideoOperationReview = iVideoOperationReview
         this.mVideoRecordBean = videoRecordBean
         isRecording = false
+        mRecordedMillis = 0L
         mIvRecord.visibility = View.VISIBLE
         mTvRecordTips.visibility = View.VISIBLE
         mTvRecordEnd.visibility = View.GONE
-        mIvRecord.isSelected = isRecording
-        mTvRecordTips.text = if (isRecording)
-            getS(R.string.single_click_pause_record) else getS(R.string.single_click_start_record)
+        refreshRecordViews()
         visibility = View.VISIBLE
     }
 
@@ -101,14 +115,54 @@
             R.id.ivRecord -> {
                 // The flag flips before the listener hears of it, so the UI changes at once even
                 // if the recorder later reports a different state through updateRecordState.
-                isRecording = !isRecording
-                mIvRecord.isSelected = isRecording
-                mTvRecordTips.text = if (isRecording)
-                    getS(R.string.single_click_pause_record)
-                else
-                    getS(R.string.single_click_start_record)
+                changeRecording(!isRecording)
+                refreshRecordViews()
                 mOnRecordListener?.invoke(isRecording)
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRecording) {
+            refreshRecordViews()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeating the current value does nothing, so a state report that follows a tap neither
+     * restarts the run nor counts it twice.
+     */
+    private fun changeRecording(recording: Boolean) {
+        if (recording == isRecording) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (recording) {
+            mRecordStartMillis = now
+        } else {
+            mRecordedMillis += now - mRecordStartMillis
+        }
+        isRecording = recording
+    }
+
+    private fun refreshRecordViews() {
+        removeCallbacks(mTickRunnable)
+        mIvRecord.isSelected = isRecording
+        val tips = if (isRecording)
+            getS(R.string.single_click_pause_record) else getS(R.string.single_click_start_record)
+        val elapsed = if (isRecording)
+            mRecordedMillis + SystemClock.elapsedRealtime() - mRecordStartMillis else mRecordedMillis
+        mTvRecordTips.text = if (isRecording || elapsed >= 1000)
+            "$tips ${DateUtils.formatElapsedTime(elapsed / 1000)}" else tips
+        if (isRecording && isAttachedToWindow) {
+            // Aim at the next whole second so that late ticks do not add up.
+            postDelayed(mTickRunnable, 1000 - elapsed % 1000)
+        }
+    }
 }
